Four of our integration test feature keys are available only as public strings. A test that needs a flag object for one of them has to wrap the string itself, and nothing on our side checks what it wraps. A misspelled key, or one that belongs to a different flag, goes through unnoticed, and the test then toggles something other than the feature it is about.

Tests should be able to get a flag object for any of these four keys from this class. Any other string, null included, should fail at once with an IllegalArgumentException that says which keys are accepted. Existing uses of the strings and accessors must keep working unchanged.

This class exists so that tests receive a FeatureFlag instead of handling a raw key, and for most keys it does that through an accessor. SHARED_PORTALS_REDO, ADVANCE_PORTAL_BRANDING, EMAIL_PLATFORM_INTEGRATION and ATLASSIAN_ID_INTEGRATION are the exception. They are public strings, and the comment beside them tells a caller who needs a flag object to call FeatureFlag.featureFlag itself. That moves the wrapping into each test, where nothing ties the string to the four keys declared here.

The weak case is a wrong string. If a test wraps "sd.aid.integratoin" where it means "sd.aid.integration", this class has no part in the call and cannot object. The testkit probably builds a flag for whatever text it is given, although that still has to be checked. If so, the test switches a feature that does not exist and then passes or fails for reasons unrelated to what it claims to cover. That is an awkward failure to trace, because the mistake sits in the setup and the symptom appears somewhere else.

The obvious fix is to give each of the four keys an accessor with the same name, as the other keys have. I decide against it because of the Scala tests. They pass ATLASSIAN_ID_INTEGRATION and EMAIL_PLATFORM_INTEGRATION to resetSDFeatureFlagState as bare names, and Scala also lets a Java method without parameters be called by its bare name. With a public field and a public method sharing one name, those references probably become ambiguous or change type. Making the strings private to avoid the clash would hand the same callers a FeatureFlag where they now pass a string.

So the strings stay exactly as they are, and I add one method, plainKeyFlag, which takes a key, checks it against the four and wraps it. The accepted keys live in a private unmodifiable list, PLAIN_KEYS, directly below the constants, so anyone adding a fifth plain key has the list in view. I considered a switch over the constants, which would need no new field. However, a switch throws a NullPointerException on null, and the error text would need its own copy of the keys. With the list, the check and the message draw on the same source.

With the constant ATLASSIAN_ID_INTEGRATION, a test today writes the wrapping itself and gets the flag for "sd.aid.integration"; plainKeyFlag makes that same FeatureFlag.featureFlag call with the same string. With "sd.aid.integratoin", wrapping by hand meets no check from this class, whereas plainKeyFlag throws an IllegalArgumentException reading "Not a plain feature key: 'sd.aid.integratoin'. Expected one of [sd.shared.portals.redo, sd.advance.portal.branding, sd.email.platform.integration, sd.aid.integration]". The author sees the typo next to the right spelling.

Two edge cases need a decision. Null is simply not in the list, so it takes the same route as any unknown string and is quoted as 'null' in the message, with no separate guard. A key that already has an accessor, such as "sd.inline.noformat.renderer", is refused as well. Accepting it would open a second route to the flag that NO_FORMAT_RENDERER() returns, and would mean repeating every private key in the list. The match is exact: neither case nor surrounding spaces are forgiven, since a key that differs in either is not the declared key.

Two comments stop being true and have to follow. The one above the plain keys says the caller must do the wrapping, and the header says the class holds nothing beyond string constants. I reword both, and the new one also says why these keys have no method of their own name, so that nobody adds one later as a tidy-up. The rest of the additions are three java.util imports.

A test should pin down that each of the four constants yields a flag whose featureKey() equals the constant. It should also check that a misspelled key, null and one key with its own accessor each raise IllegalArgumentException, with the offending value in the message. Compiling the Scala tests matters just as much, because they use two of these constants by their bare names.

@@ -2,12 +2,17 @@
  * Turns Service Desk feature keys into testkit FeatureFlag objects for integration tests. Each key
  * is held in a private constant, and a public static method with the same name wraps it through
  * FeatureFlag.featureFlag, so callers receive a flag object rather than the string. Four further
- * keys are public strings with no wrapping method. Each accessor calls FeatureFlag.featureFlag
- * anew. The class holds no fields beyond these final string constants.
+ * keys are public strings without a method of their own name; plainKeyFlag wraps any of them and
+ * rejects every other string. Each call goes to FeatureFlag.featureFlag anew. The class holds no
+ * fields beyond the final string constants and the fixed list of those four keys.
  */
 package it.com.tormevex.servicedesk.data.constants;
 
 import com.atlassian.jira.testkit.client.model.FeatureFlag;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Every member is static, so the class is used without creating an instance.
@@ -76,13 +81,22 @@
      */
     public static final String SHARED_PORTALS_REDO = "sd.shared.portals.redo";
     /**
-     * No accessor method exists for these four keys. A caller that needs a FeatureFlag must wrap
-     * them itself with FeatureFlag.featureFlag.
+     * These four keys have no accessor of the same name, because Scala callers use the bare names
+     * as strings. A caller that needs a FeatureFlag passes the key to plainKeyFlag.
      */
     public static final String ADVANCE_PORTAL_BRANDING = "sd.advance.portal.branding";
     public static final String EMAIL_PLATFORM_INTEGRATION = "sd.email.platform.integration";
     public static final String ATLASSIAN_ID_INTEGRATION = "sd.aid.integration";
 
+    /**
+     * The keys plainKeyFlag accepts. A new public key above belongs in this list too.
+     */
+    private static final List<String> PLAIN_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SHARED_PORTALS_REDO,
+            ADVANCE_PORTAL_BRANDING,
+            EMAIL_PLATFORM_INTEGRATION,
+            ATLASSIAN_ID_INTEGRATION));
+
 
     /**
      * Inside the method, the bare name refers to the private String field, not to the method
@@ -243,4 +257,20 @@
         return FeatureFlag.featureFlag(NO_FORMAT_RENDERER);
     }
 
+    /**
+     * Wraps one of the four public keys. Any other string is refused, so that a mistyped key fails
+     * here instead of toggling some other feature. Keys with their own accessor are refused too.
+     *
+     * @param key one of the public key constants of this class
+     * @return the flag for that key
+     * @throws IllegalArgumentException if the key is null or not one of the public keys
+     */
+    public static FeatureFlag plainKeyFlag(String key) {
+        if (!PLAIN_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Not a plain feature key: '" + key
+                    + "'. Expected one of " + PLAIN_KEYS);
+        }
+        return FeatureFlag.featureFlag(key);
+    }
+
 }
